Long log messages still get cut. The 3000 limit counts characters, but logcat limits an entry in bytes, so a Chinese message can lose its end while counting as short, and L.i does not split at all. A split can also break an emoji in two or finish with an empty entry.

Every message logged under XSDK, XOperation, XSensor and XEventbus should arrive complete, in numbered entries under the existing naming whenever it is too big for one. With isBaseJavaRun set, all four should print messages to standard output, as sdk does. Plain ASCII sdk messages should keep their present split points.

The splitting in sdk, sensor and eventbus exists for one reason, stated in the header comment: long output must not be cut off by logcat's per-entry limit. All three compare message.length() with 3000, and that is a count of Java chars. Logcat's limit, roughly four kilobytes per entry, is counted in bytes after the text is encoded as UTF-8. The two measures agree only for ASCII text, so the guard protects English and plain JSON but not much else.

This matters here because the project's own comments are in Chinese, and its messages probably often are too. A common Chinese character takes three bytes in UTF-8. Take a message of 2000 such characters passed to sdk: 2000 is not greater than 3000, so it goes out as a single entry tagged XSDK, weighing 6000 bytes. Logcat drops the tail without any sign that it did. Even a message that does get split can have chunks of 3000 characters, up to 9000 bytes each.

The method i(String) is worse off. It passes the message straight to Log.i under XOperation, and its comment says openly that there is no chunking. A long ASCII payload that sdk would carry across several entries simply loses its end there. I see no reason in the code why operation messages should be treated as disposable, so they should get the same handling as the other tags.

Two smaller faults come from the loop arithmetic. It runs from 0 to length inclusive, where length is the number of full chunks, so a message whose size is an exact multiple of 3000 ends with an empty entry. At 6000 ASCII characters the output is XSDK0, XSDK1 and then a blank XSDK2. A reader of the log cannot tell whether that blank means the end or a failure.

The other fault is that the cut falls at a fixed char index, whatever stands there. An emoji occupies two chars, and if the first of them sits at index 2999, it ends one chunk while its partner opens the next. Neither half is a valid character alone, so both entries show garbage where the message had a symbol.

I could lower the constant to 1000 in each loop and be safe for Chinese text. That would cut ordinary ASCII JSON into three times as many entries, which makes the common case harder to read, and it would leave the broken pairs and the empty tail alone. Measuring the encoded size is the accurate fix. I keep the number 3000 but let it mean bytes, which leaves every ASCII split point where it is now and still leaves room below the platform limit for the tag.

The loop also stands three times with nothing but the tag differing, apart from sdk's standard output branch. Correcting the measure in three copies, plus a fourth for i, would invite them to drift apart again. So I write it once, in printMessage, which takes the tag and the message, and each public method keeps only its isPrint check and its tag. The public signatures stay as they are.

Finding the cut is a separate question from printing, so it gets its own small method, entryEnd. It walks code points from a start index, adds the size of each, and stops before the one that would push the total over MAX_ENTRY_BYTES. Because it advances by whole code points, a pair can never be separated. No code point costs more than six, so each call on remaining text moves forward and the printing loop always ends.

For the sizes I count one byte below 0x80, two below 0x800 and three for every char above that. A supplementary character therefore counts as six, although standard UTF-8 needs four. Java's modified UTF-8 writes each half in three bytes, and I am not certain which form every Android release hands to the logger. Overestimating costs at most a slightly shorter chunk, while underestimating could lose text, so the higher figure is the right one. Calling getBytes on the whole message would give a total but no safe place to cut.

With the new code the 2000-character Chinese message becomes two entries of 1000 characters, XSDK0 and XSDK1, at 3000 bytes each. An ASCII message of 7500 characters still gives 0 to 2999, 3000 to 5999 and 6000 to 7499 under XSDK0 to XSDK2. An ASCII message of 6000 gives exactly two entries. With 2999 ASCII characters followed by an emoji, the first entry holds the 2999 characters and the emoji opens the second one whole.

Short messages need care, since they must keep the bare tag. Whether the message is split is decided once, before the loop, by asking whether the first cut reaches the end. If it does, the tag has no number and standard output keeps the " log:" form. An empty message must still produce one entry, as it does today, which is why the loop checks its condition at the bottom. A null message still fails when printing is on and is still ignored when isPrint is false.

Standard output falls out of the same consolidation. Today only sdk looks at isBaseJavaRun, so on a desktop JVM i, sensor and eventbus go to android.util.Log, which probably throws or does nothing there. Through the shared method they print in sdk's format with their own tag, for example "XSensor log:" before a short message. The Throwable variant of i stays with Log.e, because it carries no message to split and the need here is about messages.

There is one visible consequence for people who filter the log. A Chinese message between 1001 and 3000 characters used to appear under the bare tag and now appears under numbered ones, and long XOperation messages become numbered for the first time. A filter on the exact tag would miss them, though anyone reading long XSDK output already has to allow for numbers. The header comment needs rewording too, since it names three methods and a character count that no longer hold.

A test can set isBaseJavaRun and capture System.out, with no device involved. It should pin down the 7500 and 6000 ASCII cases with their prefixes, the 2000-character Chinese case, an emoji straddling the limit, and the empty string. Joining the captured parts must give back the original message, and no part may exceed 3000 bytes in UTF-8. One short and one long message through i, sensor and eventbus confirm the tags, and one call with isPrint off confirms silence.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log for the SDK under fixed tags, with one switch, isPrint, to silence the
- * tagged methods. sdk, sensor and eventbus split messages longer than 3000 characters into
- * numbered chunks so that long output is not cut off by logcat's per-entry limit. sdk can also
- * print to standard output when isBaseJavaRun is set, for runs outside Android.
+ * tagged methods. Tagged messages larger than MAX_ENTRY_BYTES are split into numbered chunks so
+ * that long output is not cut off by logcat's per-entry limit. They go to standard output
+ * instead when isBaseJavaRun is set, for runs outside Android.
  * getCurrentLogPrintLevel builds a dash prefix for a level, and hideSecrets masks credential
  * values in JSON before it is logged.
  */
@@ -21,6 +21,12 @@
      * output.
      */
     private static boolean isPrint = true;
+
+    /**
+     * Most bytes of message text put into one log entry. logcat limits an entry in encoded bytes,
+     * not in characters; this stays below that limit and leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     /**
      * 是否输出日志
@@ -70,42 +76,7 @@
      * @param message
      */
     public static void sdk(String message) {
-        if (isPrint) {
-            int DefaultOutMaxLength = 3000;
-            if (message.length() > DefaultOutMaxLength) {
-                // length counts full chunks, and the loop runs length+1 times so the remainder
-                // comes last; e.g. 7500 chars gives chunks 0-2999, 3000-5999 and 6000-7499, tagged
-                // XSDK0 to XSDK2. An exact multiple such as 6000 ends with an empty chunk.
-                int length = message.length() / DefaultOutMaxLength;
-                for (int i = 0; i <= length; i++) {
-                    int startPosition = i * DefaultOutMaxLength;
-                    int endPosition = (i + 1) * DefaultOutMaxLength;
-                    if (i != length) {
-                        // Outside Android each chunk goes to standard output, with its index in
-                        // the prefix instead of the tag.
-                        if (isBaseJavaRun) {
-                            System.out.println("XSDK log" + i + "=" + message.substring(startPosition, endPosition));
-                        } else {
-                            Log.i("XSDK" + i, message.substring(startPosition, endPosition));
-                        }
-                    } else {
-                        if (isBaseJavaRun) {
-                            System.out.println("XSDK log" + i + "=" + message.substring(startPosition, message.length()));
-                        } else {
-                            Log.i("XSDK" + i, message.substring(startPosition, message.length()));
-                        }
-
-                    }
-                }
-                return;
-            } else {
-                if (isBaseJavaRun) {
-                    System.out.println("XSDK log:" + message);
-                } else {
-                    Log.i("XSDK", message);
-                }
-            }
-        }
+        if (isPrint) printMessage("XSDK", message);
     }
 
 
@@ -125,8 +96,7 @@
      * @param message
      */
     public static void i(String message) {
-        // Unlike sdk, there is no chunking and no isBaseJavaRun branch.
-        if (isPrint) Log.i("XOperation", message);
+        if (isPrint) printMessage("XOperation", message);
     }
 
     public static void i(Throwable e) {
@@ -143,48 +113,51 @@
 
 
     public static void sensor(String message) {
-        if (isPrint) {
-            int DefaultOutMaxLength = 3000;
-            if (message.length() > DefaultOutMaxLength) {
-                // Same chunking as sdk, tagged XSensor plus the chunk index, always through
-                // android.util.Log.
-                int length = message.length() / DefaultOutMaxLength;
-                for (int i = 0; i <= length; i++) {
-                    int startPosition = i * DefaultOutMaxLength;
-                    int endPosition = (i + 1) * DefaultOutMaxLength;
-                    if (i != length) {
-                        Log.i("XSensor" + i, message.substring(startPosition, endPosition));
-                    } else {
-                        Log.i("XSensor" + i, message.substring(startPosition, message.length()));
-                    }
-                }
-                return;
-            } else {
-                Log.i("XSensor", message);
-            }
-        }
+        if (isPrint) printMessage("XSensor", message);
     }
 
     public static void eventbus(String message) {
-        if (isPrint) {
-            int DefaultOutMaxLength = 3000;
-            if (message.length() > DefaultOutMaxLength) {
-                // Same chunking again, tagged XEventbus plus the chunk index.
-                int length = message.length() / DefaultOutMaxLength;
-                for (int i = 0; i <= length; i++) {
-                    int startPosition = i * DefaultOutMaxLength;
-                    int endPosition = (i + 1) * DefaultOutMaxLength;
-                    if (i != length) {
-                        Log.i("XEventbus" + i, message.substring(startPosition, endPosition));
-                    } else {
-                        Log.i("XEventbus" + i, message.substring(startPosition, message.length()));
-                    }
-                }
-                return;
+        if (isPrint) printMessage("XEventbus", message);
+    }
+
+    /**
+     * Prints a message under a tag. One that does not fit into a single entry is split, and each
+     * chunk carries its index, from 0, after the tag (or in the prefix on standard output).
+     */
+    private static void printMessage(String tag, String message) {
+        boolean isSplit = entryEnd(message, 0) < message.length();
+        int startPosition = 0;
+        int i = 0;
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            int endPosition = entryEnd(message, startPosition);
+            String chunk = message.substring(startPosition, endPosition);
+            if (isBaseJavaRun) {
+                System.out.println(tag + (isSplit ? " log" + i + "=" : " log:") + chunk);
             } else {
-                Log.i("XEventbus", message);
+                Log.i(isSplit ? tag + i : tag, chunk);
             }
+            startPosition = endPosition;
+            i++;
+        } while (startPosition < message.length());
+    }
+
+    /**
+     * End index (exclusive) of the longest chunk from startPosition that fits MAX_ENTRY_BYTES. It
+     * moves by whole code points, so a surrogate pair is never cut in two.
+     */
+    private static int entryEnd(String message, int startPosition) {
+        int bytes = 0;
+        int end = startPosition;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6, its size in modified UTF-8; plain UTF-8 needs only 4.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) break;
+            end += charCount;
         }
+        return end;
     }
 
     /**
